A transformation ability only tells callers the absolute game time at which it was last enabled. Anything that wants to know how long an entity has been transformed, such as timed effects or animations, has to fetch the level's clock and subtract on its own. That is easy to get wrong by mixing server and client times. The ability should report the elapsed ticks directly.

Today each instance's state is a one-element long array. `firstTick` writes `entity.level().getGameTime()` into it whenever the ability turns on, and `getEnabledTime` reads that raw value back. The only use of it elsewhere in the program is to compare two instances' enabled times, to pick the later transformation, and for that an absolute time is right. A duration is a different question, and the file offers nothing for it. Every caller that wants one has to repeat the subtraction.

The subtraction has a subtle requirement. `firstTick` runs on both server and client, and each writes its own level's game time. So the elapsed count is only meaningful against the clock of the same entity's level on the same side. A shared helper that takes the entity and subtracts `getEnabledTime(instance)` from `entity.level().getGameTime()` builds that pairing in. Callers cannot measure a client-written time against a server clock by accident. I leave `getEnabledTime` exactly as it is, because the transformation handler compares its raw values and must keep getting them. The new method is a static alongside it, with the same `AbilityInstance<?>` parameter style.

Two cases need stating in the javadoc rather than hiding. First, turning the ability off leaves the stored time in place, so the count keeps growing after the ability is disabled. It measures time since the last enable, not time spent enabled. I can't check the enabled flag from here without leaning on instance API this file doesn't use, so callers that care must check it themselves. Second, the state reads 0 until the first enable, so before that the helper returns the level's whole game time. I keep the 0 rather than a sentinel like `Long.MIN_VALUE`. That way `getEnabledTime` returns exactly what it returns today. The helper also inherits the ClassCastException for instances of other ability types, the same as `getEnabledTime`.

For example, if the ability was enabled at game time 1200 and the entity's level now reads 1260, the caller currently gets 1200 from `getEnabledTime` and must subtract by hand. The helper returns 60. If the ability has never been enabled and the level reads 5000, `getEnabledTime` gives 0 and the helper gives 5000. The javadoc spells that out.

The only other place to touch is the header comment at the top of the file. It describes the state's job purely as a read-back for choosing among transformations, so it should also mention the elapsed count. A test should pin down three things: the value right after `firstTick` is 0, it grows by one per tick of level time, and after disabling it keeps counting from the same stored time.

@@ -2,7 +2,8 @@
  * Declares an ability type that names a transformation and records, in each instance's state, the
  * game time it was last enabled. firstTick writes that time when the ability turns on.
  * getEnabledTime reads it back, so callers choosing among several enabled transformations can
- * prefer the later one.
+ * prefer the later one. getTicksSinceEnabled turns it into a count of ticks against the entity's
+ * own level, for callers that need to know how long ago the transformation began.
  */
 package net.threetag.palladium.power.ability;
 
@@ -72,6 +73,17 @@
         return ((long[]) instance.getState())[0];
     }
 
+    /**
+     * The number of ticks since the ability was last enabled, measured against the given entity's own level, so
+     * the server and the client each compare with the time they wrote themselves. Since turning off leaves the
+     * stored time in place, the count keeps running after the ability is disabled; callers that only want the
+     * time spent enabled must check that themselves. Before the first enable the state still reads 0, so the
+     * result is then the level's whole game time.
+     */
+    public static long getTicksSinceEnabled(AbilityInstance<?> instance, LivingEntity entity) {
+        return entity.level().getGameTime() - getEnabledTime(instance);
+    }
+
     @Override
     public AbilitySerializer<?> getSerializer() {
         return AbilitySerializers.TRANSFORMATION.get();
